While the Freifelddef print job runs, a client with a guid gets one PROGRESS event for every single progress report. For a long list, that can mean a flood of events that only move a counter. Whoever starts the job should be able to pass an optional long job parameter named "progressInterval", in milliseconds, so that events go out no more often than that. The first report must still arrive at once, and the client must still receive the last count when rendering finishes. Cancelling must react as quickly as before. Jobs started without the parameter must behave exactly as today.

The progress callback calls publishEvent directly whenever a guid is present, with an array of jeid, failed, 0, counter and text. Nothing sits between a progress report and the event, so the number of events equals the number of reports. How often the layout reports is decided elsewhere, probably about once per printed entry, and a fast run can then push far more events than anyone can read.

I want the starter of the job to choose the pace, so a job parameter is the natural place. The method already reads "extended" with getLong and a default of 0L, and "progressInterval" can be read the same way. With a default of 0 the elapsed time since the last event is never below the interval, so every report goes out immediately, as it does now. A fixed built-in interval would be simpler, but it would change what existing clients receive without their asking.

The limit must not go in front of the whole callback. The comment beside the guid test says that the cancellation check above it runs even without a guid, and that check has to keep running on every report. So I only replace the publishing call behind the guid test. A long interval then delays what the client sees, never the moment at which a cancellation takes effect.

Simply dropping reports that come too early would leave a flaw at the end: if the last one falls inside the interval, the client is stuck on an old count although the job is done. I therefore keep the most recent unsent report and send it once rendering has returned. If rendering ends with an exception, including a cancellation, that closing call is never reached and the held report is discarded, which seems right for a job that has not completed. Should the closing event itself fail to publish, the exception leaves the step just as one thrown during a progress report would.

Take progressInterval at 500 and five reports with counters 1 to 5, arriving at roughly 0, 200, 400, 600 and 700 milliseconds. The present call sends five events. With the limit, counter 1 goes out at once, 2 and 3 are held and overwritten, 4 goes out at 600, and 5 is held until rendering is over and then sent. That makes three events, the last of them carrying counter 5. Without the parameter the same five reports still give five events with the same contents, and the closing call finds nothing left to send.

The held report and the time of the last event are state, and they belong to one execution. The job configuration passes a tasklet instance into the step, so fields on the tasklet could be shared between runs. I put the state into a small inner class created inside execute, where it can still use the publisher of the tasklet. I assume that the reports arrive on the thread that does the rendering, which is probably so but worth checking, because the new state is not synchronized.

For timing I use System.nanoTime, since a change to the system clock must not stall or burst the events. The time of the last event starts as null, which lets the first report through whatever the interval is. TimeUnit does the conversion and caps very large values instead of overflowing. A negative interval behaves like 0. Each report builds its own array, so an event already handed to the publisher is never altered afterwards.

A test should pin down three cases with a mocked publisher. Without the parameter, each report yields one event in order. With a very large interval, only the first and the last report are published, and a single report is published once and not twice. Without a guid nothing is published, neither during rendering nor after it. A cancellation during a held interval should also still break off, with no closing event.

@@ -21,6 +21,8 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class FreifelddefPrintJobProcessTasklet implements Tasklet {
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
@@ -40,6 +42,10 @@
         boolean extended = jobParameters.getLong("extended", 0L) != 0L;
         String guid = jobParameters.getString("guid");
         Long jeid = stepContribution.getStepExecution().getJobExecutionId();
+        // Minimum time in milliseconds between two progress events. With 0 or an absent parameter
+        // every progress report is published.
+        long progressInterval = jobParameters.getLong("progressInterval", 0L);
+        ProgressEvents progressEvents = new ProgressEvents(guid, jeid, progressInterval);
 
         // The output path must already be in the job execution context, which is where the
         // preceding prepare step is expected to put it.
@@ -58,12 +64,48 @@
                         // Without a guid there is no client to notify, but the cancellation check
                         // above still runs.
                         if (guid != null)
-                            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, failed, 0, counter, text});
+                            progressEvents.report(text, failed, counter);
                     }
                 }));
+        // The last report may still be held back by the interval, but the client needs the final
+        // count.
+        progressEvents.sendPending();
 
         // Spring Batch treats a null RepeatStatus as FINISHED, so the tasklet runs only once per
         // step execution.
         return null;
     }
+
+    /**
+     * Sends the progress reports of one execution to the client, no more often than the interval
+     * allows. A report that comes too early is held back until it is sent or replaced by a newer one.
+     */
+    private class ProgressEvents {
+        private final String guid;
+        private final Long jeid;
+        private final long intervalNanos;
+        private Object[] pending;
+        // Null until the first event has been sent, so the first report always goes out at once.
+        private Long lastSent;
+
+        private ProgressEvents(String guid, Long jeid, long intervalMillis) {
+            this.guid = guid;
+            this.jeid = jeid;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        private void report(String text, int failed, int counter) {
+            pending = new Object[]{jeid, failed, 0, counter, text};
+            if (lastSent == null || System.nanoTime() - lastSent >= intervalNanos)
+                sendPending();
+        }
+
+        private void sendPending() {
+            if (pending == null)
+                return;
+            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", pending);
+            pending = null;
+            lastSent = System.nanoTime();
+        }
+    }
 }
